Removing a reminder deletes every calendar event whose title and start time match, in any calendar on the device. That includes the user's own entries in synced accounts. Deleting should touch only the reminders this app wrote into its own local calendar.

Right now deleteCalendarEvent queries CalendarContract.Events with only two conditions: TITLE equals the given title and DTSTART equals the given millis. It then deletes each returned _id. Nothing in the selection ties the match to the calendar that addCalendarEvent writes into. A user could have an event with the same title and start time in a personal or synced calendar, for example a follow-up appointment they entered themselves. That event would be deleted silently. The class header even describes this reach into every calendar. For a helper whose job is to manage its own reminders, that reach is the bug.

The app's calendar already has a stable identity. findCalendarAccount returns the _id of the row with this app's account name and type, or -1. So the delete can look that id up first and add CALENDAR_ID = ? to the selection. I use findCalendarAccount and not checkAndAddCalendarAccount because deleting should never create a calendar as a side effect. If no such calendar exists, the app never wrote an event, so returning early is correct. Any exception from that lookup lands in the existing catch in deleteCalendarEvent, and the finally still closes the cursor, which stays null on the early return.

Callers probably always delete and then re-add the same title and time, to avoid duplicates. That pattern keeps working, because the duplicates they want gone were added by addCalendarEvent into the same calendar id that findCalendarAccount returns. The selection arguments gain the calendar id as a string in front, so the order matches the placeholders. The header comment that promises matching in every calendar has to be rewritten to describe the narrower behaviour.

Example: the app calendar has _id 5, and the user's synced calendar _id 2 holds "复诊提醒" at 1700000000000. The app also added the same title and time to calendar 5. Today deleteCalendarEvent(ctx, "复诊提醒", 1700000000000) removes both. With the calendar filter, only the row in calendar 5 goes. On a fresh install with no app calendar, the call returns without querying events, where today it would still delete the matching user event. A test should pin both cases.

@@ -3,8 +3,9 @@
  * removes them by title and start time. Adding first gets a calendar row owned by a fixed local
  * account: it looks the row up by account name and type, or creates it as a sync adapter. It then
  * inserts the event and, only if that insert returns a row Uri, one alert reminder keyed by the
- * new event id. Deleting matches events by exact title and start millis in every calendar, not
- * only the local one. Both public methods catch every exception, so a missing permission or a
+ * new event id. Deleting matches events by exact title and start millis in the local calendar
+ * only, and does nothing when that calendar does not exist yet, so events in other calendars are
+ * never touched. Both public methods catch every exception, so a missing permission or a
  * provider failure only prints a stack trace.
  */
 package com.zenmelia.huimapatient.utils;
@@ -93,12 +94,19 @@
         }
         Cursor cursor = null;
         try {
-            // The query is not limited to this app's calendar, so any event with the same title
-            // and DTSTART in any calendar matches.
+            // Only this app's local calendar is searched, so an event with the same title and
+            // DTSTART in another calendar (for example one the user entered) is left alone.
+            long calId = findCalendarAccount(context);
+            // No local calendar means this app never added an event, so there is nothing to
+            // delete; the calendar is not created here.
+            if (calId < 0) {
+                return;
+            }
             cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                     new String[]{CalendarContract.Events._ID},
-                    CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ?",
-                    new String[]{title, String.valueOf(reminderTime)}, null);
+                    CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                            + CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ?",
+                    new String[]{String.valueOf(calId), title, String.valueOf(reminderTime)}, null);
             if (cursor == null) {
                 return;
             }
